The start command has only two modes today: show the launcher screen, or, with -Dstart.steps=all, run the whole new-user flow through sign in. Anyone working on one screen in the middle, such as the sign-up form or the verification screen, has to run everything or nothing. Anything other than "all", including a typo, silently falls back to the launcher-only run. The command should accept the name of the step to stop after, stop there and say how to go one step further. It should reject unknown names before starting anything. "all" and the default must behave as before.

The test method `start` in `StartApp` opens the stand-in cloud, builds the launcher activity and prints its description. It then checks one condition: `if (!"all".equals(System.getProperty("start.steps"))) return;`. Only the exact value "all" lets the run continue. The rest of the method walks a fixed sequence: it grants permissions and opens the front screen, taps Sign up, fills and sends the form to reach verification, opens the mailed links, then taps Continue to sign in. There is no way to stop anywhere in that sequence. Any property value other than "all" is treated the same as no value at all.

That is awkward for the job the class documents, which is a start command for looking at what the app shows. If I want to see the empty sign-up form, I cannot stop there. With "all", the form is filled and submitted straight away, and only later screens remain on screen. The silent fallback also hides mistakes: `-Dstart.steps=al` quietly prints the launcher screen and exits, as if the flow had nothing more to show.

The flow already has natural stopping points, one after the launcher and after each `open(...)` but the last, plus one after the mail loop. I will name them in run order: "launcher", "front", "sign-up", "verification", "mail", "all". "launcher" stays the default and "all" stays the full run, so both existing invocations keep their meaning. An ordered `List` of these names lets the property be read as "the last step to run". That is the simplest model that fits a linear flow.

I considered a per-step boolean property such as "stop at sign-up". Flags like that can contradict each other, and they still need a defined order. I also considered a comma-separated list of steps to run. That makes no sense here, because each step depends on the previous one having opened its screen. A single name of the last step matches how the flow actually runs.

The property will be read once, at the very top of `start`, before `StandInCloud.get()`. An unknown name then throws an `IllegalArgumentException` that lists the valid names, and no cloud or activity is started first. This is the one deliberate behaviour change for values other than the valid names. Today `-Dstart.steps=foo` quietly gives the launcher-only run; with this change it fails with "-Dstart.steps=foo is none of launcher, front, sign-up, verification, mail, all". An empty value counts as unknown too, since it is not in the list. A check placed after the cloud starts would waste a server start only to report a typo.

Each stopping point becomes a call like `stopsAt(last, "front")`. It returns false while the step's index is below the chosen one. Otherwise it prints a line saying where the run stopped and which name goes one step further, then returns true so the caller can `return`. The name for "one step further" is simply the next entry in the list. That is always defined, because no stop is ever checked for "all", the last entry. The printed hint does add one line to the default run: "-- stopped after launcher; -Dstart.steps=front goes one step further". Since the command exists to show what is happening, that line is the part of the feature that tells people the other steps exist.

Here are the runs under the present and the new lines. With `-Dstart.steps=all`, the present code runs to the end, and so does the new code: `last` is 5, every `stopsAt` check compares an index from 0 to 4 against it, and none stops. With `-Dstart.steps=sign-up`, the present code returns right after the launcher because the value is not "all". The new code has `last` = 2. It passes "launcher" and "front", opens the sign-up form, prints its description, then prints "-- stopped after sign-up; -Dstart.steps=verification goes one step further" and returns before any text is entered.

The "mail" stop comes after the loop that fetches each confirmation link and before Continue is tapped. That point lets someone inspect the confirmed account in the cloud without signing in. The "verification" stop comes before the loop, so the links are not opened at all. The email and password setup stays exactly where it is, between the sign-up and verification stops.

The class comment has to change with the property. It currently documents `[-Dstart.steps=all]` as the only option, so it should list every name and what each one covers, and state that an unknown name stops the run before anything starts. The usage line becomes `-Dstart.steps=STEP`. The class needs one new import, `java.util.List`, for the ordered names.

This class is a command rather than an assertion-based test, so there is nothing to loosen. Running it with each name should show the matching last screen followed by the stop line. Running it with "all" should show exactly the old output, and running it with a misspelt name should fail before the "stand-in cloud at" line is printed.

@@ -24,19 +24,44 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import standin.cloud.Accounts;
 import standin.cloud.CloudServer;
 
 /**
  * The start command (not a test: surefire's default includes skip it):
- *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.steps=all]
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.steps=STEP]
  * starts the stand-in cloud, lets Robolectric create TracMoApplication from the manifest, opens the
- * launcher activity and prints what it shows. With -Dstart.steps=all it goes on as a new user:
- * permissions granted, sign up, the mailed confirmation link, sign in, the main screen.
+ * launcher activity and prints what it shows. -Dstart.steps names the last step to run, going on as
+ * a new user:
+ *   launcher      the launcher activity only (the default)
+ *   front         permissions granted, the front screen
+ *   sign-up       Sign up tapped, the empty sign-up form
+ *   verification  the form filled and sent, the verification screen
+ *   mail          the mailed confirmation link opened
+ *   all           sign in, the main screen
+ * A name not in this list stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The values of -Dstart.steps, in the order the run goes through them. */
+    private static final List<String> STEPS = List.of("launcher", "front", "sign-up", "verification", "mail", "all");
+
+    private static int lastStep() {
+        String wanted = System.getProperty("start.steps", STEPS.get(0));
+        int last = STEPS.indexOf(wanted);
+        if (last < 0) throw new IllegalArgumentException("-Dstart.steps=" + wanted + " is none of " + String.join(", ", STEPS));
+        return last;
+    }
+
+    private static boolean stopsAt(int last, String step) {
+        int at = STEPS.indexOf(step);
+        if (at < last) return false;
+        System.out.println("-- stopped after " + step + "; -Dstart.steps=" + STEPS.get(at + 1) + " goes one step further");
+        return true;
+    }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,6 +83,7 @@
 
     @Test
     public void start() throws Exception {
+        int last = lastStep();
         CloudServer cloud = StandInCloud.get();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("stand-in cloud at " + cloud.baseUrl() + ", application " + app.getClass().getName());
@@ -67,7 +93,7 @@
                 (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup();
         launch.windowFocusChanged(true);
         System.out.print(Screen.describe(launch.get()));
-        if (!"all".equals(System.getProperty("start.steps"))) return;
+        if (stopsAt(last, "launcher")) return;
 
         System.out.println("-- location permission granted, location and Bluetooth on");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,10 +102,12 @@
         launch.pause().resume();
         launch.get().findViewById(R.id.btn_next).performClick();
         Activity front = open(next(launch.get()));
+        if (stopsAt(last, "front")) return;
 
         System.out.println("-- tap Sign up");
         front.findViewById(R.id.btn_sign_up).performClick();
         Activity signUp = open(next(front));
+        if (stopsAt(last, "sign-up")) return;
         String email = "new.user@example.com", password = "first-password";
         ((EditText) signUp.findViewById(R.id.edit_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.edit_password)).setText(password);
@@ -87,6 +115,7 @@
         System.out.println("-- " + email + " / " + password + ", tap Sign up");
         signUp.findViewById(R.id.btn_submit).performClick();
         Activity verification = open(next(signUp));
+        if (stopsAt(last, "verification")) return;
 
         for (Accounts.Mail mail : cloud.accounts().mails(email)) {
             System.out.println("-- mail to " + mail.to() + ": " + mail.kind() + " " + mail.link() + " ; opening the link");
@@ -94,6 +123,7 @@
                     HttpResponse.BodyHandlers.ofString());
             System.out.println("   " + answer.body());
         }
+        if (stopsAt(last, "mail")) return;
         System.out.println("-- tap Continue (sign in)");
         verification.findViewById(R.id.btn_verify).performClick();
         open(next(verification));
